URL classification does more work than its answers need. Checking whether a string is an http or intent URL goes through a full Uri, and external links have their host read before the scheme settles the matter. Make these frequent checks cheaper, with identical results for every input.

These helpers answer yes-or-no questions about a URL, and most answers depend on the scheme alone. Today isHttpUrl and isIntentUrl call parseUri on the string and then look only at the scheme of the result, so each call probably allocates a Uri plus a scheme substring just to compare a few leading characters. On the Uri side, isPlayStoreUri compares host twice before it looks at scheme, and isIntentOrExternal calls it before isHttpUri. Reading host makes Uri work out the authority, which is wasted whenever the scheme already decides.

For the string helpers I compare prefixes directly, as "http:", "https:" and "intent:". Android's Uri takes everything before the first colon as the scheme, so a scheme equals "http" exactly when the string starts with "http:". I stop at the colon rather than requiring two slashes, because "intent:#Intent;end" has the scheme intent and must still count. Caching parsed Uris would be another route, but it adds state and a lifetime question to functions that can simply avoid parsing.

For the Uri helpers, reordering is enough. The operands are plain comparisons without side effects, so swapping them around || cannot alter the outcome. With "intent://scan", isIntentOrExternal now compares the host "scan" with both store hosts, then the scheme with "market", and only then finds that it is not http and returns true; afterwards the http check returns true at once and the host is never read. A web URL still needs its host, so it gains nothing there.

Tests should pin the string edges. "https://a/b" gives true from isHttpUrl both before and after, now through the second prefix. "HTTP://a" stays false because the comparison remains case-sensitive, "http" without a colon stays false because it has no scheme, and null stays false in both helpers. I would also check a market URI, a store host over https, and a string with no scheme, which must still count as external.

@@ -59,14 +59,17 @@
 
 internal fun Uri.isPlayStoreUri(): Boolean {
     // The host is matched exactly, so a subdomain of these hosts is not recognized.
-    return host == "play.google.com" || host == "market.android.com" || scheme == "market"
+    // The scheme is compared first, because reading the host means parsing the authority.
+    return scheme == "market" || host == "play.google.com" || host == "market.android.com"
 }
 
 /**
  * Any scheme other than http or https counts as external, including a missing one. So
  * "example.com" yields true.
+ *
+ * The http check goes first, so that the host is only read for web URLs.
  */
-internal fun Uri.isIntentOrExternal(): Boolean = isPlayStoreUri() || !isHttpUri()
+internal fun Uri.isIntentOrExternal(): Boolean = !isHttpUri() || isPlayStoreUri()
 
 internal fun Uri.isWebOrStore(): Boolean = isHttpUri() || isPlayStoreUri()
 
@@ -76,11 +79,14 @@
 internal fun Uri.isHttpUri(): Boolean = scheme == "http" || scheme == "https"
 
 internal fun String?.isHttpUrl(): Boolean {
-    return parseUri()?.isHttpUri() == true
+    // A Uri's scheme is everything before the first colon, so a prefix check gives the
+    // same answer as Uri.isHttpUri() without parsing. It is case-sensitive as well.
+    return this != null && (startsWith("http:") || startsWith("https:"))
 }
 
 internal fun String?.isIntentUrl(): Boolean {
-    return parseUri()?.scheme == "intent"
+    // Only the colon is required, since "intent:#Intent;end" is an intent URL too.
+    return this?.startsWith("intent:") == true
 }
 
 internal fun String?.isFileUrl(): Boolean {
